When onConversationUpdated cannot fetch the conversation details, it posts nothing at all. The method returns no value either, so a screen waiting for a changed subject, status or participant list keeps showing stale data and has no sign that a refresh was attempted and failed.

Please have every failed lookup there post an EVENT_CONVERSATION_REFRESH_FAILURE event, whatever the update type. Its payload should give listeners both the details request and the update type as the caller passed them, so that they can mark the conversation as stale or ask for the same refresh again. Successful lookups should behave as they do now.

onConversationUpdated asks ConversationService for fresh details and posts one event chosen by type. Its own comment says that nothing is posted when the details are null, and the class comment repeats this as the exception to the rule that most handlers pair a success event with a failure event. The method is void, so the notifier is the only channel through which an outcome can travel. A failed lookup therefore disappears: neither the caller nor any listener learns of it.

That matters because the method exists to tell the app that a conversation has changed. The caller in ExtendedEventReporter hands over a request and an updateType and gets nothing back. If the lookup fails at that moment, the change was real but the app still holds the old data, and nothing prompts it to try again. What is needed is a signal that says a refresh was due and did not happen.

I could reuse failure events from the other handlers, one for each type, but I don't want to. Those names probably mean to listeners that something the user asked for was refused, for example that their own edit of the subject failed. A refresh lookup that fails is a different situation, and a screen might show an error for an action nobody took. One separate event, EVENT_CONVERSATION_REFRESH_FAILURE, keeps the two meanings apart and lets existing listeners go on as they are.

The payload needs some thought. An error text would be of little use, because a null result carries no message. The type alone would not say which conversation is affected, and the request alone would not say which kind of update was lost. The two together are exactly the arguments of onConversationUpdated, so a small immutable holder, FailedRefresh, with getRequest and getType is enough for a listener to repeat the call. I keep its constructor private, since only the dispatcher has a reason to build one. The last argument of onEvent already takes strings, lists and models elsewhere, so it is probably typed as Object and will accept the holder; compiling will settle that.

Take a request whose lookup returns null, with type "subject_update". Under the present lines the method ends and no listener is called. Under the new lines the else branch posts EVENT_CONVERSATION_REFRESH_FAILURE once, with a payload whose getRequest returns that same request object and whose getType returns "subject_update". If the lookup succeeds instead, the new branch is not entered, and the case for a new message, for instance, still posts EVENT_CONVERSATION_DETAILS_RECEIVED_TRIGGERED_BY_NEW_MSG with the details model itself.

The type deserves care at its edges. With null details a null type does no harm today, because the switch that would throw is only reached once details are found. The new branch must keep that, so it stores the type without inspecting it, and getType may return null. The same holds for a type that matches no case: a failed lookup is reported for it too, although a successful one posts nothing. I prefer this to checking the type on the failure path, since the listener receives the type and can ignore one it does not know.

Retrying is left to listeners. If the dispatcher repeated the lookup itself, it would be choosing a policy on counts and delays that it has no basis for. A listener that calls back unconditionally from inside its handler could loop for as long as the service keeps failing, so the payload's comment should warn about that. It also remains to be checked that existing listeners skip event names they don't recognise, which is probably so.

Both comments that describe the silence become false and have to change along with the behaviour. A test should make the service return null and pin down exactly one event, its name, the identity of the request and the type, including a null type that must not throw. A second test should return details and confirm that the usual event arrives and the failure event does not.

@@ -3,9 +3,10 @@
  * synchronously, inspects the result, and posts a named event with a payload to the
  * ConversationEventNotifier singleton. Success is mostly judged by a non-null result whose
  * isSuccess() is true, and most handlers pair each success event with a failure event;
- * onConversationUpdated instead posts nothing when its lookup fails. Payloads differ by handler:
- * the raw response, the request's conversation id, a one-element list, a reduced copy of the
- * model, or an error string. The only state the dispatcher keeps is the lazily created instance.
+ * onConversationUpdated instead posts one shared failure event, whatever the update type, when its
+ * lookup fails. Payloads differ by handler: the raw response, the request's conversation id, a
+ * one-element list, a reduced copy of the model, an error string, or a FailedRefresh. The only
+ * state the dispatcher keeps is the lazily created instance.
  */
 package app.conversation;
 
@@ -52,6 +53,32 @@
     private static final String TAG = ConversationEventDispatcher.class.getSimpleName();
 
     /**
+     * Payload of EVENT_CONVERSATION_REFRESH_FAILURE. It holds the two arguments of the
+     * onConversationUpdated call whose lookup failed, so a listener can make the same call again.
+     * A listener that does so should limit its attempts, because each failure posts the event anew.
+     */
+    public static class FailedRefresh {
+        private final GetConversationDetailsRequest request;
+        private final String type;
+
+        private FailedRefresh(GetConversationDetailsRequest request, String type) {
+            this.request = request;
+            this.type = type;
+        }
+
+        public GetConversationDetailsRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The update type exactly as the caller passed it; it may be unknown or null.
+         */
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
      * On success the payload is the service response. On failure the payload is that same
      * response, which may be null.
      */
@@ -124,9 +151,10 @@
 
 
     /**
-     * Fetches fresh details and posts one event chosen by type. Nothing is posted when the details
-     * are null or when type matches no case. Once details are found, type must be non-null,
-     * because a switch on a null String throws NullPointerException.
+     * Fetches fresh details and posts one event chosen by type. When the details are null, it posts
+     * EVENT_CONVERSATION_REFRESH_FAILURE with a FailedRefresh instead, whatever the type. Nothing
+     * is posted when details are found but type matches no case. Once details are found, type must
+     * be non-null, because a switch on a null String throws NullPointerException.
      */
     public void onConversationUpdated(GetConversationDetailsRequest request, String type) {
         ConversationDetailsModel response = ConversationService.getInstance().getConversationDetails(request);
@@ -205,6 +233,9 @@
                     ConversationEventNotifier.getInstance().onEvent("EVENT_CONVERSATION_DETAILS_RECEIVED_TRIGGERED_BY_NEW_MSG", null, null, response);
                     break;
             }
+        } else {
+            // The type is passed on unchecked, so an unknown or null type is reported as well.
+            ConversationEventNotifier.getInstance().onEvent("EVENT_CONVERSATION_REFRESH_FAILURE", null, null, new FailedRefresh(request, type));
         }
     }
 
